Leases can be listed, but a lease cannot say whether it fits what an administrator types into a search. Anyone filtering a long lease list has to take the fields apart and cope with MAC spelling alone: a device label may say A4-5E-60 where the router reports a4:5e:60. We want a lease to answer whether a search text fits its hostname, IP or MAC, ignoring case and whether the MAC is written with colons, hyphens or nothing. Blank text should fit every lease. The lease expiry should not be searched, and the structured format must stay as it is.

The class holds a lease as plain strings, and the only comparison between leases that I find here is equals, which goes field by field through ModifierExtensions.areEqual. That answers whether two leases are the same, not whether one lease fits a fragment somebody typed. The server settings screen walks the whole lease list in sorted order, so a network with many devices gives a long list, and narrowing it is the natural next need. Nothing here helps a caller with that today.

The awkward part is the MAC. Hostname and IP can be searched with a case-insensitive substring test, but a MAC is one value with several spellings. Take a lease with hostname Nas, IP 192.168.1.20 and MAC A4:5E:60:10:0B:22. A caller who writes the obvious contains check against macAddress gets false for a4-5e-60, although that is the start of this very address, because both the case and the separators differ. Every caller would have to rediscover this, so the rule belongs with the fields it describes.

I add one public method, matches, taking the query text. It trims and lower-cases the query with Locale.ROOT, so the result does not depend on the language of the device. An empty result returns true, which lets a caller pass the content of an untouched search box directly. Then it looks in the hostname and the IP, then in the MAC as it is spelled, and only after that compares bare MAC digits. The expiry stays out: it is a string whose form I do not want to assume, and digits in it would make short numeric searches hit leases for no reason the user can see.

For the digit comparison I strip colons and hyphens from both sides. A plain contains on the stripped text would be too generous, because it can join the end of one pair to the start of the next. With the example lease the digits are a45e60100b22, and e601 occurs in them only across pair boundaries. So I step through the digits two at a time and accept a hit only where a pair begins. The query a4-5e-60 becomes a45e60 and fits at position 0, giving true; e601 is compared at 0, 2, 4, 6 and 8, fits nowhere and gives false.

I deliberately do not treat the dot as a separator. Some network equipment writes a MAC in dotted groups of four, but dots also divide an IP, and stripping them would turn the query 10.0 into 100 and match it against MAC digits. Losing the dotted spelling is the smaller cost. The other edge is a query made only of separators: a single hyphen strips to nothing, and an empty text would fit at position 0 of every MAC, so that case returns false explicitly. A hyphen inside a hostname is still found, since the hostname test runs first on the unstripped query.

The alternative would be to normalise macAddress when a lease is read. I reject it because it changes the value callers see and the value that is written back, and a server may depend on the spelling it sent. Computing the comparable form during the search leaves the fields and the structured format alone. The separator pattern is a private static constant, so it is compiled once and is no part of a lease's state; I say in the header that the search has no bearing on the format.

A lease made with new DhcpLease() starts with null fields, and matches calls methods on hostname, ipAddress and macAddress directly. I state in its comment that these must be set instead of silently treating a half-built lease as a non-match. Leases that come through the serializer get "" for an omitted field, which simply never contains a non-empty query.

Tests should pin down the example lease: a4-5e-60, A45E60 and nas give true, e601 and a lone hyphen give false, and a query of spaces gives true. One more should set expires to a text that occurs in no other field and check that searching for it gives false. A last one should confirm that macAddress still reads A4:5E:60:10:0B:22 after a search.

@@ -5,10 +5,13 @@
  * that descriptor by element index 0 to 3, so the order of the addElement calls fixes the index
  * each field uses. Every element may be absent: reading fills gaps with "", and writing skips a
  * field equal to "" unless the encoder asks for defaults, so an omitted field comes back as "".
+ * matches() tests a lease against a search text; it has no bearing on the structured format.
  */
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +38,11 @@
      * means no other serializer instance exists.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * What may stand between the digit pairs of a MAC. The dot is left out, since it would make
+     * part of an IP such as 10.0 look like MAC digits.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:-]");
     /**
      * There is no initializer and no explicit constructor, so new DhcpLease() starts with all four
      * fields null until the deserializer or a caller assigns them.
@@ -224,6 +232,42 @@
     }
 
     /**
+     * Tells whether this lease fits a search text. Hostname, IP and MAC are searched, ignoring
+     * case; expires is not. A blank query fits every lease. The three searched fields must be set.
+     */
+    public boolean matches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+
+        if(this.hostname.toLowerCase(Locale.ROOT).contains(needle) || this.ipAddress.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        String mac = this.macAddress.toLowerCase(Locale.ROOT);
+        return mac.contains(needle) || containsMacDigits(mac, needle);
+    }
+
+    private static boolean containsMacDigits(String mac, String needle) {
+        String wanted = MAC_SEPARATORS.matcher(needle).replaceAll("");
+        // A query of separators only would otherwise fit every MAC.
+        if(wanted.isEmpty()) {
+            return false;
+        }
+
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+        // Steps by whole pairs, so a hit never starts in the middle of one.
+        for(int start = 0; start + wanted.length() <= digits.length(); start += 2) {
+            if(digits.startsWith(wanted, start)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares all four fields with ModifierExtensions.areEqual and returns false at the first
      * mismatch.
      */
